When a hardship rule regresses, several checks in its tests fail without saying which case broke. Some join two or three conditions, so the report only gives expected true, got false. The tool refusal table, locked inventory slots and extra spawn counts never show the inputs, and the dawn defaults appear as six unlabelled numbers. The problem-list checks print what was found but not which entry was absent, and they stop at the first bad group. A failure in any of these should name the exact case, with all missing problems reported together. Every value checked today stays checked.

These checks are correct, but they fail badly. A test has one chance to explain itself, which is the moment it goes red, and in the places I care about the explanation is little more than a line number. The cause is the same each time: a boolean or a bare number reaches the assertion, and the inputs that produced it are lost on the way.

The joined conditions are the clearest case. `assertTrue(ToolRule.isValid("never") && GridLock.isValid("dawn"))` covers two different classes, and if either one answers false the report is that true was expected and false came back. The line number does not help, because both calls sit on the same line. The negative check beside it has the same flaw with `||`: accepting `age_x` and accepting the number 3 are different mistakes, yet they look identical from outside.

The darkness checks repeat the pattern. `Nights.dark(0, false, false) && Nights.dark(9, true, true)` ties the unconditional rule for level 0 to the rule that level 9 needs both flags. Somebody who breaks the first should not have to wonder about the second. The two half-set cases for level 9 are joined by `||`, so a failure there does not say which flag has started to be enough by itself.

The simplest cure for these pairs is to give each condition its own assertion and a short sentence saying what should hold. Logically nothing is lost: a conjunction under `assertTrue` is two `assertTrue` calls, and a disjunction under `assertFalse` is two `assertFalse` calls. The arguments stay literal, so each call resolves exactly as it does now, including the integer passed to `CaveDwellerGate.isValid`.

The tool refusal table is a different shape. Each row already has its own line, but a row is five bare flags, and a failure leaves the reader counting through the source to learn which combination went wrong. I want the message to carry the whole call. Writing six such messages by hand would duplicate the flags beside each call, and a later change to a row could easily leave its message telling a lie. So the text should be built from the same values that are passed to the rule.

That points to small private helpers. I prefer one for rows that should block and one for rows that should not, rather than a single helper with the expected result as a leading argument. With the single form a row would be six booleans in a line, and the first would mean something different from the rest; swapping it with a flag would compile without complaint. Two names keep the expectation in words and leave exactly the five flags of the rule in the brackets. A third helper builds the shared description, so both outcomes use the same format.

Take the second row, flags true, true, true, false, false, and suppose the rule wrongly returns false. Under the present line the report is only that true was expected and false was received. Under the new one the message reads `ToolRule.blocks(true, true, true, false, false) should block`, followed by the same expected and actual values. The neighbouring row that differs only in the fifth flag would print its own call, so the two can no longer be confused.

The problem list needs the most care, because it already makes some effort: each assertion passes `p.toString()`, so the collected problems are printed. What is not printed is which of the two or three expected strings is absent. The reader has to compare long strings by eye, and the comment there says that whole strings are matched, so a single changed word is enough to fail. There are also four separate assertions, so a failure in an early group hides any in the later ones.

I want a single check that takes all nine expected strings, works out which are not in the list, and compares that remainder with an empty list. Suppose the wording of the N-7 entry and of the N-3 entry both change. Today the second assertion fails, the whole list is printed, and the N-3 entry goes unmentioned because the fourth assertion never runs. With the new check the actual value is a list holding `N-7 dawn: gear and gear_chance disagree` and `N-3 age_9: easier than age_1`, and the message still includes everything that was collected.

I considered comparing the whole problem list for equality instead, which would give the sharpest report of all. It would also be a stronger claim than the test makes now. The present code only asks that certain strings be contained; the parser may well produce other problems for this input, and their order is not something these assertions pin. Turning a containment check into an exact one does not belong in work that is about explaining failures, so the matching stays containment of whole strings.

One detail in that group deserves attention: the expected string `N-8 dawn: apoth_tier ` ends in a space. It has to be carried over exactly, since losing the space would ask for a different string. It is also a good argument for printing the missing entries as a list, because the closing bracket after the space makes it noticeable, whereas a plain line of text would hide it at the end.

The dawn defaults compare six numbers as one list. Splitting them into six assertions looks tempting, but it would actually cost information: the list comparison shows every value at once, while separate assertions would stop at the first wrong one. What is missing is only the labels. If `nightSpawn` came out as 2.0, the reader would see a 2.0 in fourth place and have to go to the source to learn what fourth means. A message giving the accessor names in order solves that and leaves the comparison as it is.

For the slots and the extra spawns I settle for messages written in place. There are few of them, each has two inputs at most, and a helper would save nothing. The slot sentences state the boundary directly: slot 17 locked and slot 18 open, both with two locked rows. The spawn messages repeat the multiplier and the roll, which matters because two of those cases share the multiplier 1.5 and differ only in the roll, 0.6 against 0.4. A report that 0 was expected and 1 came back means something once the roll is known.

Since this is test code, there is no further test to write for it; what needs checking is that the set of conditions is the same afterwards. Six tool rows, nine problem strings, four validity answers, four darkness answers, five spawn counts and the slot checks must all still be there with the same expected values. Temporarily altering one expected value in each group is a quick way to read the new messages and confirm that they name the right case. The assertion methods involved are already in use in these tests, so no new import is needed, and the rules themselves are left alone.

@@ -36,8 +36,10 @@
         assertEquals(Optional.of(AgeId.AGE_2), CaveDwellerGate.until("nonsense"));
         // isValid is stricter than until: it rejects age_x even though until maps it to a default,
         // and it also rejects a non-string value such as 3.
-        assertTrue(ToolRule.isValid("never") && GridLock.isValid("dawn"));
-        assertFalse(CaveDwellerGate.isValid("age_x") || CaveDwellerGate.isValid(3));
+        assertTrue(ToolRule.isValid("never"), "ToolRule should accept never");
+        assertTrue(GridLock.isValid("dawn"), "GridLock should accept dawn");
+        assertFalse(CaveDwellerGate.isValid("age_x"), "CaveDwellerGate should reject the unknown age age_x");
+        assertFalse(CaveDwellerGate.isValid(3), "CaveDwellerGate should reject the number 3");
     }
 
     @Test
@@ -63,12 +65,12 @@
         // The rows pin the truth table. The one row with the first flag off does not block, and
         // the fourth flag on lifts the block. With the second and third flags both on, the fifth
         // flag decides the result.
-        assertTrue(ToolRule.blocks(true, false, false, false, true));
-        assertTrue(ToolRule.blocks(true, true, true, false, false));
-        assertFalse(ToolRule.blocks(true, true, true, false, true));
-        assertFalse(ToolRule.blocks(true, true, false, false, false));
-        assertFalse(ToolRule.blocks(true, false, false, true, false));
-        assertFalse(ToolRule.blocks(false, false, true, false, false));
+        assertBlocks(true, false, false, false, true);
+        assertBlocks(true, true, true, false, false);
+        assertDoesNotBlock(true, true, true, false, true);
+        assertDoesNotBlock(true, true, false, false, false);
+        assertDoesNotBlock(true, false, false, true, false);
+        assertDoesNotBlock(false, false, true, false, false);
     }
 
     @Test
@@ -83,11 +85,11 @@
         assertEquals(3, InventoryRows.rows(AgeId.DAWN, a -> 7));
         // firstOpen drops nine slots per locked row: 36 with no rows, and 36 - 2 × 9 = 18 with
         // two. Slots below it are locked, so with two rows slot 17 is locked and slot 18 is open.
-        assertEquals(36, InventoryRows.firstOpen(0));
-        assertEquals(18, InventoryRows.firstOpen(2));
-        assertFalse(InventoryRows.locked(8, 0));
-        assertTrue(InventoryRows.locked(17, 2));
-        assertFalse(InventoryRows.locked(18, 2));
+        assertEquals(36, InventoryRows.firstOpen(0), "firstOpen with no locked rows");
+        assertEquals(18, InventoryRows.firstOpen(2), "firstOpen with 2 locked rows");
+        assertFalse(InventoryRows.locked(8, 0), "slot 8 should be open with no locked rows");
+        assertTrue(InventoryRows.locked(17, 2), "slot 17 should be locked with 2 locked rows");
+        assertFalse(InventoryRows.locked(18, 2), "slot 18 should be open with 2 locked rows");
         assertEquals(3, InventoryRows.rowsFor(1, true));
     }
 
@@ -113,7 +115,8 @@
         // Unset fields take defaults: a chance of 0, multipliers of 1.0, a blood moon keep of 0
         // and a hunt of 1.0.
         assertEquals(List.of(0.0, 1.0, 1.0, 1.0, 0.0, 1.0), List.of(dawn.gearChance(), dawn.health(), dawn.damage(),
-                dawn.nightSpawn(), dawn.bloodMoonKeep(), dawn.caveDwellerHunt()));
+                dawn.nightSpawn(), dawn.bloodMoonKeep(), dawn.caveDwellerHunt()),
+                "dawn defaults, in order: gearChance, health, damage, nightSpawn, bloodMoonKeep, caveDwellerHunt");
         // An age with no row reads as the neutral row for that age rather than failing.
         assertEquals(Nights.neutral(AgeId.AGE_3), t.row(AgeId.AGE_3));
         assertEquals(3, t.rows().size());
@@ -124,22 +127,51 @@
         assertEquals("minecraft:diamond_sword", t.row(AgeId.AGE_9).gearItems().get("mainhand"));
         // Each problem carries a code from N-1 to N-8, the age it concerns and a fixed wording;
         // the assertions match whole strings, so any change of wording breaks them.
-        List<String> p = t.problems();
-        assertTrue(p.contains("N-1 no row for age_0") && p.contains("N-1 dawn: no why"), p.toString());
-        assertTrue(p.contains("N-2 age_9: multiplier out of range") && p.contains("N-7 dawn: gear and gear_chance disagree"), p.toString());
-        assertTrue(p.contains("N-8 dawn: apoth_tier ") && p.contains("N-4 dawn is not neutral")
-                && p.contains("N-4 age_9 is not 2.5 / 2.5 / 2.0"), p.toString());
-        assertTrue(p.contains("N-5 age_1: blood moon before mob_2") && p.contains("N-3 age_9: easier than age_1"), p.toString());
+        assertProblems(t.problems(),
+                "N-1 no row for age_0",
+                "N-1 dawn: no why",
+                "N-2 age_9: multiplier out of range",
+                "N-7 dawn: gear and gear_chance disagree",
+                "N-8 dawn: apoth_tier ",
+                "N-4 dawn is not neutral",
+                "N-4 age_9 is not 2.5 / 2.5 / 2.0",
+                "N-5 age_1: blood moon before mob_2",
+                "N-3 age_9: easier than age_1");
         // Level 0 is dark whatever the flags are, while level 9 is dark only with both flags set.
-        assertTrue(Nights.dark(0, false, false) && Nights.dark(9, true, true));
-        assertFalse(Nights.dark(9, true, false) || Nights.dark(9, false, true));
+        assertTrue(Nights.dark(0, false, false), "level 0 should be dark with both flags off");
+        assertTrue(Nights.dark(9, true, true), "level 9 should be dark with both flags on");
+        assertFalse(Nights.dark(9, true, false), "level 9 should not be dark with only the first flag on");
+        assertFalse(Nights.dark(9, false, true), "level 9 should not be dark with only the second flag on");
         // The cases fit one extra spawn per whole unit above 1, plus one more when the roll falls
         // below the fraction. For example, 2.5 with a roll of 0.4 gives 1 + 1 = 2. For 1.5, a roll
         // of 0.6 misses the 0.5 fraction and a roll of 0.4 hits it, and 0.5 gives none.
-        assertEquals(1, Nights.extraSpawns(2.0, 0.99));
-        assertEquals(2, Nights.extraSpawns(2.5, 0.4));
-        assertEquals(0, Nights.extraSpawns(1.5, 0.6));
-        assertEquals(1, Nights.extraSpawns(1.5, 0.4));
-        assertEquals(0, Nights.extraSpawns(0.5, 0.0));
+        assertEquals(1, Nights.extraSpawns(2.0, 0.99), "extra spawns for 2.0 with a roll of 0.99");
+        assertEquals(2, Nights.extraSpawns(2.5, 0.4), "extra spawns for 2.5 with a roll of 0.4");
+        assertEquals(0, Nights.extraSpawns(1.5, 0.6), "extra spawns for 1.5 with a roll of 0.6");
+        assertEquals(1, Nights.extraSpawns(1.5, 0.4), "extra spawns for 1.5 with a roll of 0.4");
+        assertEquals(0, Nights.extraSpawns(0.5, 0.0), "extra spawns for 0.5 with a roll of 0.0");
+    }
+
+    /** Expects the tool rule to block for these five flags, and names them when it does not. */
+    private static void assertBlocks(boolean a, boolean b, boolean c, boolean d, boolean e) {
+        assertTrue(ToolRule.blocks(a, b, c, d, e), toolRow(a, b, c, d, e) + " should block");
+    }
+
+    /** Expects the tool rule not to block for these five flags, and names them when it does. */
+    private static void assertDoesNotBlock(boolean a, boolean b, boolean c, boolean d, boolean e) {
+        assertFalse(ToolRule.blocks(a, b, c, d, e), toolRow(a, b, c, d, e) + " should not block");
+    }
+
+    /** One row of the tool refusal table, written as the call that it stands for. */
+    private static String toolRow(boolean a, boolean b, boolean c, boolean d, boolean e) {
+        return "ToolRule.blocks(" + a + ", " + b + ", " + c + ", " + d + ", " + e + ")";
+    }
+
+    /** Expects every given problem as a whole string, and names all the missing ones at once. */
+    private static void assertProblems(List<String> problems, String... expected) {
+        List<String> missing = List.of(expected).stream()
+                .filter(problem -> !problems.contains(problem))
+                .toList();
+        assertEquals(List.of(), missing, "expected problems missing from " + problems);
     }
 }
